Slides in HorizontalSlideLayout do not reliably finish where they should. Restoring the main layout while the side list is open leaves it displaced, a cancelled drag strands it partway in the drag state, and a width change leaves a slid-away main layout or closed list short of its new edge. Settles can also stop a rounding error away from the edge. Every settle should move the view it was meant for and land exactly on its bound, and starting one must not strand the other view midway. Ordinary dragging, opening, closing and their callbacks should keep behaving as today.

The trouble starts with how a settle is played. The animator runs over absolute translations, but its update listener turns each frame into a difference from mLastAnimValue and hands that to onScroll, the same entry the finger uses. onScroll then decides which view gets the distance. The animation therefore does not know which view it is moving; it only hopes that the routing agrees with whoever started it.

The routing does not always agree. restore starts from mainLayout's translation and aims at 0, yet onScroll sends the distance to the list whenever micIsOpen is true. Take a width of 1080, mainLayout at 1080, the list open at 0 and no isAr. With the default duration of 0 the whole delta of -1080 arrives at anchorLayoutTranslationX, which clamps the list to 0 and returns -1080. The sign test only passes positive overflow on to mainLayout, so nothing moves and mainLayout stays at 1080 although it was told to go home.

needOpenMic is a patch over the same gap: it exists so that the opening animation reaches the list while micIsOpen is still false on the first frame. It is also fragile. If openAnchorList runs when the list has width 0, startScroll sees equal start and end values and returns without starting the animator, so onAnimationEnd never runs to clear the flag, and later drags go to the list first.

Summing deltas has a quieter cost. Each frame adds a rounded difference to a rounded translation, so the last frame can land a hair short of the bound or a hair past it. A little past the closed bound spills onto mainLayout; a little short probably makes micIsOpen report an open list, since its notion of closed is the width itself.

I could add a second flag for restore, in the manner of needOpenMic, but that leaves the animation guessing and adds one more value to clear on every path. The sounder route is to let the settle name its view. settle takes a view, a target and a duration, remembers the first two in mSettleView and mSettleTarget, and the update listener writes the position straight to that view through placeAt. The final frame uses mSettleTarget itself instead of the evaluated value, because start plus the difference can still round. For the example above, restore now puts mainLayout at 0 and leaves the list open at 0.

There is still one animator, so a settle for one view can arrive while the other is moving. Closing the list and then calling restore on a displaced mainLayout is such a sequence, and MainDialogFragment uses both calls. Two animators would let both motions play, but then the idle state would have to wait for both and a touch would have to catch both. I prefer the simpler rule: the view being abandoned is placed on its own target at once and its move is reported, then the new settle begins. A restart on the same view simply continues from where it stands.

When a settle finds its view already on the target, it cancels any running animation before going idle. Otherwise the animator could keep running for the other view, which has just been placed, while the listener has been told that everything is at rest.

Cancellation is the second hole. Besides recycling the tracker, ACTION_CANCEL in onTouchEvent only calls closeAnchorList, which does nothing when the list is closed. With a width of 1000 and mainLayout dragged to 400, a cancel leaves it at 400 and mDragState in drag, so the next touch is probably taken over immediately. Now a cancel that is still in the drag state afterwards goes through handleHorizontal with the distance dragged so far and no velocity, so it snaps as a slow release does. If 0 is chosen for that example, the slide takes 300 + 80 = 380 ms and ends in idle. A cancel with the list in hand still closes the list, as it does now.

Because restore can now move mainLayout while the list is open, a finger can catch mainLayout midway in that situation. If the drag went to the list simply because it is open, mainLayout would be stranded again. activeView therefore prefers mainLayout while it stands strictly between its two bounds, and otherwise the list when open. onScroll, handleHorizontal and the cancel branch all ask it. In an ordinary drag mainLayout moves only once the list is closed, so the answer there matches the current routing.

Width changes are the third hole. onSizeChanged stores the new width and touches nothing else. If mainLayout rests at 1000 and the width grows to 1600, it stays at 1000, which is no longer a bound. The closed list has the same weakness when its own width changes. followBound moves a view resting on its far bound to the new one, and for a settle that is aiming there it changes mSettleTarget, so the last frame lands correctly. The list needs its own layout listener, since its width is not what onSizeChanged reports.

Two details matter there. A width of 0 on either side is ignored: at the first layout mainLayout sits at 0, which would otherwise look like its far bound and send it off screen, and a list squeezed to nothing would be pulled to 0 and later count as open. The comparison is also "at or past" the old bound, not equality, because the isAr starting offset comes from a dp conversion and may not match the laid-out width to the pixel. The correction does not call the slide listener, since it happens during layout.

With bounds now needed by dragging, opening, closing and resizing, I do not want the sign rule written out in each. farBound gives the signed far end for either view and slideBy replaces the two nearly identical clamping methods. Its arithmetic for the listener stays dx minus the overflow: with a translation of 900, a width of 1000 and dx of 150, the view goes to 1000, the listener gets 100 and 50 is returned, exactly as today. Recomputing the delta from positions could truncate differently when cast to int, so I keep the subtraction.

openAnchorList and closeAnchorList keep their 600 ms and their conditions. Since settle reads the view's actual translation as its start, opening a list without a width could suddenly animate from the initial offset, where today nothing moves. I keep that case a no-op with an explicit width check, and needOpenMic can go altogether.

Tests should pin down restore with the list open in both directions, checking mainLayout at exactly 0 and the list unmoved; a cancel at 400 of 1000 ending on a bound with an idle callback; closing followed at once by restore ending with both views on their targets; and a growth from 1000 to 1600 with mainLayout slid away, both at rest and during a settle. A closing run should finish with the translation equal to the list's width, not merely close to it, and with mainLayout untouched.

@@ -2,9 +2,9 @@
  * Lets a horizontal finger drag slide two views, mainLayout and the side list llRight, by changing
  * their translationX, then snaps them to a bound with an animation. Touch events pass through
  * onInterceptTouchEvent and onTouchEvent, which follow one active pointer, feed a VelocityTracker
- * and move the idle/drag/settling state. Finger deltas and animation frames both go through
- * onScroll, which moves one view and hands any distance past its bounds to the other. On release,
- * handleHorizontal picks a target from velocity and position, and startScroll animates to it.
+ * and move the idle/drag/settling state. Finger deltas go through onScroll, which moves one view
+ * and hands any distance past its bounds to the other. On release, handleHorizontal picks a target
+ * from velocity and position, and settle animates that one view to it.
  * Under isAr the clamping ranges and the list's open and closed positions use negative
  * translations.
  */
@@ -58,16 +58,16 @@
 
     /**
      * One animator is reused for every settle, open and close; its values are absolute
-     * translations, turned into per-frame deltas by the update listener.
+     * translations, written straight to mSettleView by the update listener.
      */
     private ValueAnimator animator;
 
     /**
-     * Holds the previous frame's value so each frame passes onScroll only the change since then;
-     * startScroll seeds it with the start value so the first delta is measured from the start.
-     */
-    private float mLastAnimValue;
-    private boolean needOpenMic; // 正在打开连麦界面，动画结束时复位
+     * The view the current settle moves and the translation it must end on; both are meaningful
+     * only while the animator runs.
+     */
+    private View mSettleView;
+    private float mSettleTarget;
 
     /**
      * Quintic ease-out f(t) = (t - 1)^5 + 1: f(0) = 0, f(1) = 1 and f(0.5) = 0.96875, so most of
@@ -102,10 +102,10 @@
         animator = new ValueAnimator();
         animator.setInterpolator(sInterpolator);
         animator.addUpdateListener(animation -> {
-            float currentValue = (float) animation.getAnimatedValue();
-            float dx = currentValue - mLastAnimValue;
-            mLastAnimValue = currentValue;
-            onScroll(dx);
+            // The evaluated end value may be rounded, so the final frame uses the target itself.
+            float position = animation.getAnimatedFraction() >= 1f
+                    ? mSettleTarget : (float) animation.getAnimatedValue();
+            placeAt(mSettleView, position);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -115,9 +115,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared on both finish and cancel, so later onScroll calls route by micIsOpen
-                // alone.
-                needOpenMic = false;
                 // When a drag cancels the animation, setDragState has already switched to drag, so
                 // this check leaves the drag state in place.
                 if (mDragState == SCROLL_STATE_SETTLING) {
@@ -132,6 +129,10 @@
         super.onFinishInflate();
         mainLayout = findViewById(R.id.ll_bg);
         llRight = findViewById(R.id.llRight);
+        // The list's closed bound is its own width, so a closed list follows a change of it.
+        llRight.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                followBound(v, signedBound(oldRight - oldLeft), signedBound(right - left)));
 
         if (AppHolder.getInstance().isAr()) {
             // Under isAr the list view starts shifted left by 82dp.
@@ -143,7 +144,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This width is mainLayout's travel range; it stays 0 until the first layout pass.
+        float oldBound = signedBound(mWidth);
         mWidth = w;
+        followBound(mainLayout, oldBound, signedBound(w));
     }
 
     private void addTrackerMovement(MotionEvent event) {
@@ -317,7 +320,14 @@
             break;
 
             case MotionEvent.ACTION_CANCEL:
-                closeAnchorList();
+                if (activeView() == llRight) {
+                    closeAnchorList();
+                }
+                // Still dragging means mainLayout was in hand; it snaps like a slow release, so
+                // neither the view nor the drag state is left hanging.
+                if (mDragState == SCROLL_STATE_DRAG) {
+                    handleHorizontal(mLastTouchX - mInitialTouchX, 0);
+                }
                 recycleTracker();
                 break;
         }
@@ -326,13 +336,14 @@
     }
 
     private void handleHorizontal(float dx, float xVelocity) {
-        // The list settles while it is open, otherwise mainLayout; that view's translation is the
-        // start, and its range (list width or layout width) sets the targets.
-        float startX = (micIsOpen() ? llRight : mainLayout).getTranslationX();
+        // The view the drag was moving settles; its translation is the start, and its range (list
+        // width or layout width) sets the targets.
+        View view = activeView();
+        float startX = view.getTranslationX();
         int duration;
         float targetValue;
         float absV;
-        int settleVideoWidth = micIsOpen() ? llRight.getWidth() : mWidth;
+        int settleVideoWidth = view == llRight ? llRight.getWidth() : mWidth;
         // A fling needs speed above mMinVelocity and either enough drag distance or an open list;
         // it snaps in the fling direction to the far bound if the view is already on that side of
         // 0, otherwise to 0.
@@ -367,18 +378,28 @@
             // width; 500 of 1000 gives 400 ms.
             duration = 300 + (int) (absV / settleVideoWidth * 200);
         }
-        startScroll(startX, targetValue, duration);
-    }
-
-    private void startScroll(float startX, float finalX, int duration) {
-        // No animation runs here, so the state goes to idle directly instead of through the end
-        // listener.
-        if (startX == finalX) {
+        settle(view, targetValue, duration);
+    }
+
+    /**
+     * Animates one view from its current translation to target, leaving the other view alone.
+     */
+    private void settle(View view, float target, int duration) {
+        // The single animator is about to leave the other view, so that view is put on its own
+        // target now instead of being stranded midway.
+        if (animator.isRunning() && mSettleView != view) {
+            placeAt(mSettleView, mSettleTarget);
+        }
+        float startX = view.getTranslationX();
+        // Nothing is left to animate, so the state goes to idle directly.
+        if (startX == target) {
+            animCancel();
             setDragState(SCROLL_STATE_IDLE);
             return;
         }
-        mLastAnimValue = startX;
-        animator.setFloatValues(startX, finalX);
+        mSettleView = view;
+        mSettleTarget = target;
+        animator.setFloatValues(startX, target);
         animator.setDuration(duration);
         animator.start();
     }
@@ -397,89 +418,85 @@
         if (dx == 0) {
             return;
         }
-        // While the list is open or opening, the list moves first; only overflow past its closed
-        // bound spills onto mainLayout. Otherwise mainLayout moves first and any overflow moves
-        // the list.
-        if (micIsOpen() || needOpenMic) {
-            float overScrollDistance = anchorLayoutTranslationX(dx);
+        // When the list is in hand it moves first; only overflow past its closed bound spills onto
+        // mainLayout. Otherwise mainLayout moves first and any overflow moves the list.
+        if (activeView() == llRight) {
+            float overScrollDistance = slideBy(llRight, dx);
             // The sign test picks the closed side of the list: positive overflow normally,
             // negative under isAr; overflow at the open bound 0 moves nothing.
             if (AppHolder.getInstance().isAr() ? overScrollDistance < 0 : overScrollDistance > 0) {
-                mainLayoutTranslationX(overScrollDistance);
+                slideBy(mainLayout, overScrollDistance);
             }
         } else {
-            float overScrollDistance = mainLayoutTranslationX(dx);
+            float overScrollDistance = slideBy(mainLayout, dx);
             if (overScrollDistance != 0f) { // 主界面已到边界，剩余距离移动连麦列表
-                anchorLayoutTranslationX(overScrollDistance);
-            }
-        }
-    }
-
-    /**
-     * 横向移动主界面，返回超出边界的距离
-     */
-    private float mainLayoutTranslationX(float dx) {
-        float positionX = mainLayout.getTranslationX() + dx;    // 移动后的位置
-        float overScrollDistance = 0;    // 超出最大滑动时，超过的距离
-        float max = mWidth;
-
-        boolean ar = AppHolder.getInstance().isAr();
-        // Clamps to [0, mWidth], or [-mWidth, 0] under isAr, and returns the excess. Example:
-        // translation 900, mWidth 1000, dx 150 gives position 1000 and overflow 50.
-        if (ar) {
-            if (positionX > 0) { // 已滑到边界，获取超出距离
-                overScrollDistance = positionX;
-                positionX = 0;
-            } else if (positionX < -max) {// 已滑到边界，获取超出距离
-                overScrollDistance = positionX + max;
-                positionX = -max;
-            }
-        } else {
-            if (positionX < 0) { // 已滑到边界，获取超出距离
-                overScrollDistance = positionX;
-                positionX = 0;
-            } else if (positionX > max) { // 已滑到边界，获取超出距离
-                overScrollDistance = positionX - max;
-                positionX = max;
-            }
-        }
-
-        mainLayout.setTranslationX(positionX);
+                slideBy(llRight, overScrollDistance);
+            }
+        }
+    }
+
+    /**
+     * The view a finger moves: the list while it is open, otherwise mainLayout. A mainLayout caught
+     * between its bounds comes first even then, so that it is not left there.
+     */
+    private View activeView() {
+        float mainX = mainLayout.getTranslationX();
+        boolean mainPartway = mainX != 0 && mainX != farBound(mainLayout);
+        return micIsOpen() && !mainPartway ? llRight : mainLayout;
+    }
+
+    /**
+     * Each view travels between 0 and this bound: the layout width for mainLayout, its own width
+     * for the list (where it is closed), negative under isAr.
+     */
+    private float farBound(View view) {
+        return signedBound(view == mainLayout ? mWidth : llRight.getWidth());
+    }
+
+    private float signedBound(int width) {
+        return AppHolder.getInstance().isAr() ? -width : width;
+    }
+
+    /**
+     * 横向移动界面，返回超出边界的距离
+     */
+    private float slideBy(View view, float dx) {
+        float bound = farBound(view);
+        float wantedX = view.getTranslationX() + dx;    // 移动后的位置
+        // Example: translation 900, bound 1000, dx 150 gives position 1000 and overflow 50.
+        float positionX = Math.max(Math.min(0, bound), Math.min(Math.max(0, bound), wantedX));
+        float overScrollDistance = wantedX - positionX;    // 超出最大滑动时，超过的距离
+        view.setTranslationX(positionX);
         // The listener gets only the movement applied, dx minus the overflow: 100 in that example.
-        onViewPositionChange(mainLayout, dx - overScrollDistance);
+        onViewPositionChange(view, dx - overScrollDistance);
         return overScrollDistance;
     }
 
-    /**
-     * 横向移动连麦列表界面，返回超出边界的距离
-     */
-    private float anchorLayoutTranslationX(float dx) {
-        float positionX = llRight.getTranslationX() + dx;    // 移动后的位置
-        float overScrollDistance = 0;    // 超出最大滑动时，超过的距离
-        // The list's range is its own width; 0 is the bound micIsOpen treats as open and the width
-        // (negative under isAr) the closed bound.
-        float max = llRight.getWidth();
-        boolean ar = AppHolder.getInstance().isAr();
-        if (ar) {
-            if (positionX < -max) {// 已滑动到边界，获取超出距离
-                overScrollDistance = positionX + max;
-                positionX = -max;
-            } else if (positionX > 0) {// 已滑动到边界，获取超出距离
-                overScrollDistance = positionX;
-                positionX = 0;
-            }
-        } else {
-            if (positionX < 0) { // 已滑动到左边界，获取滑动边界距离
-                overScrollDistance = positionX;
-                positionX = 0;
-            } else if (positionX > max) { // 已滑动到右边界，获取超出距离
-                overScrollDistance = positionX - max;
-                positionX = max;
-            }
-        }
-        llRight.setTranslationX(positionX);
-        onViewPositionChange(llRight, dx - overScrollDistance);
-        return overScrollDistance;
+    private void placeAt(View view, float positionX) {
+        float dx = positionX - view.getTranslationX();
+        if (dx == 0) {
+            return;
+        }
+        view.setTranslationX(positionX);
+        onViewPositionChange(view, dx);
+    }
+
+    /**
+     * Keeps a view that rests on its far bound, or is settling to it, on that bound when the width
+     * behind it changes. Runs during layout, so the slide listener is not called.
+     */
+    private void followBound(View view, float oldBound, float newBound) {
+        // Without a width there is no far bound, and 0 must not be mistaken for one.
+        if (oldBound == 0 || newBound == 0 || oldBound == newBound) {
+            return;
+        }
+        if (animator.isRunning() && mSettleView == view) {
+            if (mSettleTarget == oldBound) {
+                mSettleTarget = newBound;
+            }
+        } else if (Math.abs(view.getTranslationX()) >= Math.abs(oldBound)) {
+            view.setTranslationX(newBound);
+        }
     }
 
     private void onViewPositionChange(View view, float dx) {
@@ -492,28 +509,16 @@
     }
 
     public void openAnchorList() {
-        // Opens only from fully closed and while nothing animates; needOpenMic makes onScroll move
-        // the list first even though micIsOpen is false at the first frame, and the closed bound
-        // used as the start equals the list's translation when closed.
-        if (!micIsOpen() && !animator.isRunning()) {
-            needOpenMic = true;
-            if (AppHolder.getInstance().isAr()) {
-                startScroll(-llRight.getWidth(), 0, 600);
-            } else {
-                startScroll(llRight.getWidth(), 0, 600);
-            }
+        // Opens only from fully closed, once the list has a width, and while nothing animates.
+        if (!micIsOpen() && llRight.getWidth() > 0 && !animator.isRunning()) {
+            settle(llRight, 0, 600);
         }
     }
 
     public void closeAnchorList() {
         // Animates from the current translation to the closed bound; a closed list is left alone.
         if (micIsOpen()) {
-            if (AppHolder.getInstance().isAr()) {
-                startScroll(llRight.getTranslationX(), -llRight.getWidth(), 600);
-            } else {
-                startScroll(llRight.getTranslationX(), llRight.getWidth(), 600);
-            }
-
+            settle(llRight, farBound(llRight), 600);
         }
     }
 
@@ -604,7 +609,7 @@
             return;
         }
         int duration = needSlideCallBack ? 600 : 0;
-        startScroll(mainLayout.getTranslationX(), 0, duration);
+        settle(mainLayout, 0, duration);
     }
 
     public void setOnSlideListener(OnSlideListener l) {
